The resend control on the verification-code page does not match what is really happening. After a tap on resend it stays tappable while the request is open, so several codes can be requested at once. If that request fails, the hint stays hidden. When the page is recreated, the wait starts again from the full 30 seconds. The wait should begin at the tap, end early with the hint back if sending fails, start afresh once the new code is sent, and carry on from where it was after recreation. A wrongly entered code must not shorten it.

The resend control has three real situations: locked for a while after a code went out, waiting for an answer to a resend, and free to be tapped. The present code only models the first one. startCountDown disables mTvSend and runs a timer of COUNTDOWN_MILLIS, and onFinish enables it again. Nothing records that a request is open, and nothing records when the current lock is meant to end.

The open request is the first gap. The send branch of onViewClicked calls hideHint and then viewModel.sendCode, and leaves mTvSend as it was, which is enabled, because otherwise the tap would not have arrived. The lock only comes back when the send result observer sees a true value. Between the tap and that answer a second or third tap reaches sendCode again, which is the very thing the countdown is there to prevent.

The failure path is the second gap. Only the true branch of the send result observer calls showHint. A false result does nothing at all, and the error observer shows a toast and clears mVci without touching the hint. So one failed resend leaves the hint hidden until some later resend succeeds, although the user still needs to know where the code is going.

Recreation is the third gap. initEvent calls startCountDown without any condition, and initEvent probably runs each time the fragment builds its view. On top of that, LiveData hands its last value to every new observer, and the send result is read with peekContent, which does not look as if it consumes anything. If the view model outlives the view, an old true result therefore starts the lock once more and wipes the typed digits.

All three come from the same missing piece, so I want one source of truth: the moment at which the lock ends. I keep it in resendAt and let startCountDown work out the remaining time from it, instead of always counting the full constant. A small lockResend sets that moment to now plus COUNTDOWN_MILLIS. The timer then only displays the lock and no longer defines it, so it can be thrown away and rebuilt freely.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would stretch or cut the lock. The elapsed clock only moves forward and also runs while the device sleeps, so a lock that expires in the background is really over when the page returns. The value goes into the saved instance state and is read back in onCreate, ahead of any view work. Zero means that no lock has been set yet, and in that case initEvent starts a full one, just as it does today on first entry.

The obvious way to handle the open request is to disable mTvSend on the tap and enable it when an answer comes. I don't like that alone, because it relies on every failure reaching one of the two observers, and that still has to be checked in the view model. If one path stayed silent, the control would be dead for good. Starting the ordinary lock at the tap avoids this: in the worst case the control frees itself after 30 seconds, and unlockSend also restores the hint if the request is still unanswered by then.

Failures need one more bit of state. The error observer probably also receives errors from checking an entered code, since its comment talks about typing the code again. Such an error must not end the countdown, or a wrong code would become a way to resend early. The sending flag is set on the tap and cleared by the answer or the end of the lock, and releaseFailedSend returns at once when it is false. When it is true, the end of the lock moves to the present moment and startCountDown goes straight to unlockSend.

To deal with the replayed result, I read the value already held by getSendCodeResult just before observing, and skip a resource that is the same object. Switching to getContentIfNotHandled, as the login observer does, would look tidier, but I would have to confirm that the send result offers it and that nobody else depends on peeking. Comparing identity needs neither. Ignoring true results while a countdown runs is no option either, since the countdown now runs during every normal resend.

Take a page opened when the elapsed clock reads 100000, with its view rebuilt at 118000. Today a new timer of 30000 ms starts, so the control is free at 148000, which is 48 seconds after the first lock. With the stored end of 130000 the rebuilt page computes 12000 ms and frees the control at 130000. If the rebuild happens at 135000 instead, the remainder is negative, no timer is created, and resend is on offer immediately.

Now take a tap at 200000 whose request fails with an error at 202000. Today the control is tappable through those two seconds, and afterwards the hint is still gone. With the lock set on the tap, the end is 230000 and further taps are refused. The error moves the end to 202000, the remainder is not positive, and the control and the hint come back together. If the answer is true instead, the end becomes 232000, so a successful resend still earns a full wait counted from the answer.

A few corners remain. When the view goes away with a request open, I clear sending but keep resendAt, so a failure that arrives afterwards no longer shortens the lock. The user then waits out at most the rest of the 30 seconds, which I accept in return for not mistaking a replayed old error for a failed send. If a wrong-code error lands while a resend is open, the lock is released early, but a true result that follows sets it again, because that branch does not depend on the flag.

Nothing changes for the rest of the program. LoginActivity creates the page through the two newInstance factories, and their signatures and arguments stay as they are. The generated binding assigns mTvSend and forwards taps to onViewClicked, which also keeps its form. The new state is private. What users notice is that the countdown shows from the tap and not only from the answer.

A test should pin down the boundaries rather than the wording. After a tap mTvSend must be disabled before any answer; an error or a false result must enable it and show the hint; an error with no resend open must leave the countdown running. Recreating the fragment from saved state must keep the original end of the lock, including the case where it has already passed. A view rebuilt over a view model that holds an old true result must neither start a new lock nor clear the input.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,16 @@
      */
     public static final long COUNTDOWN_MILLIS = 30 * 1000;
     public static final String VERIFICATION_TYPE = "verification_type";
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * End of the resend lock on the SystemClock.elapsedRealtime clock; 0 until the first lock.
+     */
+    private long resendAt;
+    /**
+     * True from a tap on the send view until its answer arrives or the lock runs out.
+     */
+    private boolean sending;
 
     @BindView(5944)
     public TextView mTvHint;
@@ -150,16 +161,55 @@
     }
 
     /**
-     * Disables the send view for the countdown and cancels any running timer first, so a resend
-     * does not leave two timers writing to the same text.
+     * Locks the send view for the full COUNTDOWN_MILLIS, counted from now.
+     */
+    private void lockResend() {
+        resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountDown();
+    }
+
+    /**
+     * Offers the resend again. If a send is still unanswered, its hidden hint comes back too.
+     */
+    private void unlockSend() {
+        mTvSend.setText("重新发送");
+        mTvSend.setActivated(true);
+        mTvSend.setEnabled(true);
+        if (sending) {
+            sending = false;
+            showHint();
+        }
+    }
+
+    /**
+     * Ends the lock early after a failed send. Without an open send it does nothing, so a wrong
+     * code does not shorten a running countdown.
+     */
+    private void releaseFailedSend() {
+        if (sending) {
+            resendAt = SystemClock.elapsedRealtime();
+            startCountDown();
+        }
+    }
+
+    /**
+     * Disables the send view for what is left until resendAt, or unlocks it if that has passed.
+     * Cancels any running timer first, so a resend does not leave two timers writing to the same
+     * text.
      */
     private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            unlockSend();
+            return;
+        }
         mTvSend.setActivated(false);
         mTvSend.setEnabled(false);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Counts whole seconds left, rounded down: 29400 ms gives 29. A last tick below
@@ -177,9 +227,7 @@
 
             @Override
             public void onFinish() {
-                mTvSend.setText("重新发送");
-                mTvSend.setActivated(true);
-                mTvSend.setEnabled(true);
+                unlockSend();
             }
         }.start();
     }
@@ -202,16 +250,30 @@
         KeyboardUtil.showKeyboard(mVci.getChildAt(0));
         viewModel = ViewModelProviders.of(this).get(ResetPasswordViewModel.class);
         initCodeListener();
-        // The countdown starts on entry, so the send view stays locked for the first 30 seconds.
-        startCountDown();
-
+        // The first entry locks the send view for 30 seconds; a recreated view goes on with
+        // what is left of the earlier lock.
+        if (resendAt == 0) {
+            lockResend();
+        } else {
+            startCountDown();
+        }
+
+        // LiveData hands its last value to a new observer, so a result from before this view is
+        // remembered here and skipped below.
+        Object answered = viewModel.getSendCodeResult().getValue();
         viewModel.getSendCodeResult().observe(getViewLifecycleOwner(), resource -> {
+            if (resource == answered) {
+                return;
+            }
             // On a true send result the hint comes back, the countdown restarts, and old digits
             // are cleared for the new code.
             if (resource.peekContent()) {
+                sending = false;
                 showHint();
-                startCountDown();
+                lockResend();
                 mVci.clear();
+            } else {
+                releaseFailedSend();
             }
         });
         viewModel.getLoginResult().observe(getViewLifecycleOwner(), resource -> {
@@ -238,6 +300,7 @@
         viewModel.getErrorMessage().observe(getViewLifecycleOwner(), msg -> {
             // The input is cleared after an error so the user can type the code again.
             ToastUtils.showToastMessage(msg);
+            releaseFailedSend();
             mVci.clear();
         });
         viewModel.getLoading().observe(getViewLifecycleOwner(), this::toggleLoading);
@@ -258,8 +321,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view shows its hint from the start; resendAt stays, so the lock goes on.
+        sending = false;
         // Stops ticks from writing to views that no longer exist once the view is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -276,9 +355,12 @@
                 ((LoginActivity) getActivity()).popBack();
             }
         } else if (id == R.id.tv_verification_send) {
-            // The hint stays hidden until a true send result arrives. sendCode gets the user id,
-            // phone number and divideId.
+            // The lock starts with the tap, so no second request can go out meanwhile. The hint
+            // stays hidden until the send is answered or the lock runs out. sendCode gets the
+            // user id, phone number and divideId.
             hideHint();
+            sending = true;
+            lockResend();
             viewModel.sendCode(getUid(), phoneNumber, divideId);
         }
     }
